Getting a camera frame into the orientation the app needs often takes two passes. A front camera frame is turned counter-clockwise into a fresh array and then mirrored in place. A clockwise turn that is also mirrored, or a vertical flip, can only be had by chaining calls, and each extra pass walks the whole frame again.

The NV21 helpers should offer one call that applies any quarter-turn rotation, optionally followed by a left-to-right mirror, in a single pass. Its output should be byte-identical to the equivalent chained calls. The existing methods must keep working unchanged.

Today the class offers four fixed operations. There is a clockwise quarter turn, a counter-clockwise quarter turn (misleadingly named rotateMirrored), a half turn, and an in-place left-to-right mirror. The header comment says three of them allocate a new array the size of the input and mirror works in place. Any other orientation has to be assembled from these.

The front camera path does exactly that. It calls rotateMirrored, which allocates and fills a new array, and then calls mirror on the result with height and width swapped. That is two full walks over luma and chroma for one logical orientation. A vertical flip would likewise need rotate followed by mirror. A clockwise turn that is then mirrored needs rotateClockwise plus mirror. There is no single entry point for "rotate by some multiple of 90 degrees, then optionally mirror".

What I want is one public method that takes the frame, its width and height, a rotation in degrees and a mirrored flag, and returns a new array. It rotates clockwise by the given amount and then, if mirrored is set, mirrors the rotated image left to right. This matches the order callers already use: rotate first, then mirror in the output's coordinates. So 270 with mirrored reproduces the front camera sequence exactly. Degrees are normalised with (degrees % 360 + 360) % 360, so -90 means 270. Anything that is not a multiple of 90 gets an IllegalArgumentException naming the value. I avoid Math.floorMod so the code does not lean on a newer platform level than the rest of the file.

The core observation is that every one of the eight orientations maps output position (ox, oy) to an input index that is linear in ox and oy. With px standing for the pre-mirror column (outCols - 1 - ox when mirrored, else ox), the cases are:
a quarter turn reads input row rows-1-px at column oy;
a half turn reads row rows-1-oy at column cols-1-px;
three quarters read row px at column cols-1-oy;
no turn reads row oy at column px.

Because the map is linear, I evaluate it once at (0,0), (1,0) and (0,1) to get a start index and two steps. The copy loop then walks the output in storage order and advances the source index by a constant step, with no per-pixel switch.

Luma and chroma are the same problem at different sizes. Luma is a cols x rows plane of one-byte units at offset 0. Chroma is a width/2 x height/2 plane of two-byte V/U units starting at width * height. So one private plane copier, parameterised by offset, plane size and unit size, handles both. Copying the chroma unit as a pair keeps V before U, which is the invariant the existing methods protect. The output chroma plane starts at the same offset because the rotated frame has the same pixel count. Bytes past width * height * 3 / 2 stay zero, just as the quarter-turn rotations leave them.

A worked example with width 4 and height 2, luma bytes numbered 0 to 7 row by row, and orientation 270 mirrored. The start at (0,0) has px 1, so it reads row 1, column 3, which is index 7. The x step goes to index 3, so it is -4. The y step goes to index 6, so it is -1. The luma comes out as 7, 3, 6, 2, 5, 1, 4, 0. The chained path gives the same bytes. The counter-clockwise pass yields 3, 7, 2, 6, 1, 5, 0, 4 as a 2-wide, 4-tall image, and mirroring each two-byte row gives 7, 3, 6, 2, 5, 1, 4, 0. For a plain quarter turn the start is index 4, the x step -4 and the y step 1. That gives 4, 0, 5, 1, 6, 2, 7, 3, the clockwise order the existing method produces.

The chroma of that frame is one row of two pairs, (8,9) and (10,11). Under a quarter turn the output plane is one pair wide and two tall. The start is pair 0 and the y step is 1, so the bytes come out 8, 9, 10, 11. The x step is computed from a column that lies outside the plane, but it is never applied when the output is one unit wide. Since the arithmetic is only linear, that does no harm.

I considered rewriting the three existing rotations as thin calls into the new routine to remove duplicated loops. I am not doing that now. Their loops are simple, already correct and on the hot path, and the general copier adds a small inner loop per unit. The half turn also probably bounds its chroma reversal by the array length rather than by the chroma plane size. If so, delegating it would change its output for buffers with trailing padding, and callers should not see that. Instead, each existing method's javadoc names the equivalent general call. For the half turn, the equivalence is stated only for a frame of exactly width * height * 3 / 2 bytes.

The header comment currently says "three of them" return new arrays and that luma and chroma are handled in separate loops. Both statements need adjusting: every method except mirror now returns a new array, and the planes are treated as separate planes. The class javadoc gains a sentence about the one-pass combined orientation. The even width and height assumption still holds and is kept in the header, since chroma is addressed as width/2 by height/2 pairs.

Tests should pin the new method against the chained calls for all eight combinations on a small frame with distinct byte values, such as 4 x 2 and 6 x 4. The checks are: 90 unmirrored equals rotateClockwise, 270 unmirrored equals rotateMirrored, 180 unmirrored equals rotate for an exact-size buffer, and each mirrored case equals the unmirrored result followed by mirror with the output dimensions. Further cases cover 0 degrees unmirrored returning an equal but distinct array, -90 behaving as 270 and 450 as 90, and 45 throwing. The existing callers are untouched and keep getting the same bytes.

@@ -1,19 +1,23 @@
 /*
- * Static NV21 transforms: three of them return a new array the size of the input, while mirror
- * works in place. Luma and chroma are handled in separate loops, with chroma moved as V/U pairs so
+ * Static NV21 transforms: all but mirror return a new array the size of the input, while mirror
+ * works in place. Luma and chroma are handled as separate planes, with chroma moved as V/U pairs so
  * their order is kept. Every index assumes an even width and height.
  */
 package com.ralnevio.common.utils;
 
 /**
  * Rotations and mirroring of NV21 frames (a width x height luminance plane followed by
- * interleaved V/U pairs for every 2x2 block).
+ * interleaved V/U pairs for every 2x2 block). Any quarter-turn rotation, optionally followed by a
+ * left-to-right mirror, can also be done in a single pass with transform.
  */
 public final class ImageTransform {
     private ImageTransform() {
     }
 
-    /** Rotates by 90 degrees clockwise; the result is height x width. */
+    /**
+     * Rotates by 90 degrees clockwise; the result is height x width. Gives the same bytes as
+     * transform(nv21, width, height, 90, false).
+     */
     public static byte[] rotateClockwise(byte[] nv21, int width, int height) {
         byte[] out = new byte[nv21.length];
         int i = 0;
@@ -36,7 +40,10 @@
         return out;
     }
 
-    /** Rotates by 90 degrees counter-clockwise, as a front camera frame needs; the result is height x width. */
+    /**
+     * Rotates by 90 degrees counter-clockwise, as a front camera frame needs; the result is height x width.
+     * Gives the same bytes as transform(nv21, width, height, 270, false).
+     */
     public static byte[] rotateMirrored(byte[] nv21, int width, int height) {
         byte[] out = new byte[nv21.length];
         int i = 0;
@@ -57,7 +64,10 @@
         return out;
     }
 
-    /** Rotates by 180 degrees; the size stays width x height. */
+    /**
+     * Rotates by 180 degrees; the size stays width x height. For a frame of exactly
+     * width * height * 3 / 2 bytes this gives the same bytes as transform(nv21, width, height, 180, false).
+     */
     public static byte[] rotate(byte[] nv21, int width, int height) {
         byte[] out = new byte[nv21.length];
         int frame = width * height;
@@ -97,4 +107,61 @@
             }
         }
     }
+
+    /**
+     * Rotates clockwise by degrees, which must be a multiple of 90 and may be negative, and then
+     * mirrors left to right if mirrored is set, all in one pass. The result is height x width for a
+     * quarter turn and width x height otherwise; 270 with mirrored gives what rotateMirrored followed
+     * by mirror gives.
+     */
+    public static byte[] transform(byte[] nv21, int width, int height, int degrees, boolean mirrored) {
+        int normalized = (degrees % 360 + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        byte[] out = new byte[nv21.length];
+        int frame = width * height;
+        copyPlane(nv21, out, 0, width, height, 1, normalized / 90, mirrored);
+        copyPlane(nv21, out, frame, width / 2, height / 2, 2, normalized / 90, mirrored);
+        return out;
+    }
+
+    /**
+     * Copies one plane of cols x rows units of the given byte size, starting at offset in both
+     * arrays; the output is written in order while the input is read along two fixed steps.
+     */
+    private static void copyPlane(byte[] src, byte[] dst, int offset, int cols, int rows, int unit,
+            int turns, boolean mirrored) {
+        int outCols = turns % 2 == 0 ? cols : rows;
+        int outRows = turns % 2 == 0 ? rows : cols;
+        int start = source(0, 0, cols, rows, outCols, turns, mirrored);
+        int stepX = source(1, 0, cols, rows, outCols, turns, mirrored) - start;
+        int stepY = source(0, 1, cols, rows, outCols, turns, mirrored) - start;
+        int i = offset;
+        for (int oy = 0; oy < outRows; oy++) {
+            int s = start + oy * stepY;
+            for (int ox = 0; ox < outCols; ox++, s += stepX) {
+                int from = offset + s * unit;
+                for (int k = 0; k < unit; k++) {
+                    dst[i++] = src[from + k];
+                }
+            }
+        }
+    }
+
+    /** Returns the input unit index that output position (ox, oy) takes its value from. */
+    private static int source(int ox, int oy, int cols, int rows, int outCols, int turns,
+            boolean mirrored) {
+        int px = mirrored ? outCols - 1 - ox : ox;
+        switch (turns) {
+            case 1:
+                return (rows - 1 - px) * cols + oy;
+            case 2:
+                return (rows - 1 - oy) * cols + cols - 1 - px;
+            case 3:
+                return px * cols + cols - 1 - oy;
+            default:
+                return oy * cols + px;
+        }
+    }
 }
